After a media refresh fails with an error, the observer keeps acting as if it were still running, so later gallery changes wait five seconds instead of one. A refresh that outlasts the longer delay can also be joined by a second one working on the same data. A failed refresh should count as finished, and refreshes should never overlap, without losing any change.

The observer picks its delay from isRunning: MAX_INTERNAL, 5000 ms, while a refresh is under way, and MIN_INTERNAL, 1000 ms, otherwise. The background runnable sets the flag at the top of its try block and clears it only after refreshFiles returns. If any of the four steps throws, the catch prints the stack trace and the clearing line is skipped. From then on the flag claims a refresh that no longer exists, and it stays wrong until some later refresh gets through without an error.

The second weakness is that the flag only lengthens the delay; nothing checks it once the delay is over. Take a refresh that starts at 0 s and needs 12 s, with a change arriving at 1 s. Today the new task comes due at 6 s and hands over a second refresh while the first has 6 s left, and the two probably run side by side on the same album and upload data. When the first one ends it also clears the flag although the second is still busy, so the next change gets the short delay and can start yet another.

Clearing the flag in a finally block settles the first problem: if dealUpdateMedia throws, the next change waits 1000 ms rather than 5000. For the second, I want the delayed callback to look at the flag itself and, if a refresh is active, post itself again with MAX_INTERNAL. In the example it finds the first refresh busy at 6 s and at 11 s, and starts at 16 s. Simply dropping the due task would be shorter, but a change made after the running refresh had already passed the relevant step would then be missed. A lock around the steps would prevent overlap too, yet it would leave background threads blocked and waiting.

The flag also has to be raised before the handover instead of inside the background runnable, otherwise a callback could slip in between the handover and the first background line. It is then written on one thread and cleared on another, so it should be volatile. Posting the same task object again matters as well: mUpdateMedia still refers to it, so a further change can cancel the waiting task and only one stays pending. This relies on onChange and the delayed callback sharing a thread; the observer is built with a plain new Handler(), so that is probably the main thread, but it is worth checking.

A failing step still skips the steps after it, the stack trace is still printed, and the closing log line still appears only on success. A test should pin down three things: a throwing step leaves the next change on the 1000 ms delay, a task that comes due during a refresh starts nothing and tries again 5000 ms later, and a change arriving during that wait leads to one further refresh, not two.

@@ -25,16 +25,19 @@
     private static final long MIN_INTERNAL = 1 * 1000;
     /**
      * A longer delay is used while a refresh is still running, so a new refresh is not started
-     * right behind it.
+     * right behind it. A task that comes due while a refresh is still running waits this long
+     * again before its next try.
      */
     private static final long MAX_INTERNAL = 5 * 1000;//更新正在进行时使用的延迟时间
 
     private Runnable mUpdateMedia;
 
     /**
-     * Set by the refresh task and read by onChange to pick the delay.
+     * True from the moment a refresh is handed to the background until it ends, with or without
+     * an error. Read by onChange to pick the delay and by the refresh task to avoid overlapping
+     * refreshes. Volatile because it is cleared on a background thread.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
 
     public CMContentObserver(Handler handler) {
         super(handler);
@@ -56,26 +59,38 @@
         x.task().postDelayed(mUpdateMedia, isRunning ? MAX_INTERNAL : MIN_INTERNAL);
     }
 
+    /**
+     * Runs when the delay is over. Starts a refresh, or waits again if one is still running.
+     */
     class UpdateMediaTask implements Runnable {
         @Override
         public void run() {
+            if(isRunning){
+                // Post this same task again: mUpdateMedia still refers to it, so a later change
+                // can cancel it.
+                x.task().postDelayed(this, MAX_INTERNAL);
+                return;
+            }
+            // Set before the handover, so no other task can start a refresh in between.
+            isRunning = true;
             // The delayed callback only hands the refresh to x.task().run. The steps inside run
             // one after another.
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        isRunning = true;
                         AlbumHelper.getHelper().dealUpdateMedia();
                         CacheAlbumHepler.getInstance().refreshCache();
                         AlbumHelper.getHelper().saveMediaThumbPath(WorkApp.workApp);
 
                         //更新文件数据
                         UploadLocalDataSource.getInstance().refreshFiles();
-                        isRunning = false;
                         LogUtils.i("CMContentObserver---更新图库结束");
                     }catch (Throwable ex){
                         ex.printStackTrace();
+                    }finally{
+                        // Also reached after an error, so a failed refresh counts as finished.
+                        isRunning = false;
                     }
                 }
             });
